When the first page of the transfer list cannot be shown, the screen can get stuck. The no-network image and the empty image offer no way to try again, because the list and its pull-to-refresh are hidden. A first load that fails with a server error leaves a blank list with nothing to pull. Users should be able to tap the empty or error image to request the first page again, with the normal loading spinner. Every first-page outcome that has no list to fall back on should end on that tappable image, not on a blank screen.

Today NoData is the end of the road for this screen. It hides mLoading and mPtr, clears isRefreshing, puts mCommonEmptyView with a no-data or no-network bitmap into mOthreView and makes that container visible. Nothing listens to that view. The pull-to-refresh frame is GONE at that point, so the user cannot pull either. The only way forward is to leave the activity and open it again.

The server-failure branch in messageCallBack has a similar dead end on the very first load. On the request from onCreate, isRefreshing is true, page is 2 and mAdapter is still null. A reply with any code other than "88888" or "-55555" clears the flag, calls refreshComplete, hides the spinner and shows the toast. It skips setEnableLoadMore because mAdapter is null. It leaves mPtr as it was, with no adapter behind the recycler. As far as I can tell the refresh handler is only installed when a list is built, so pulling probably does nothing there. The user sees an empty area and a toast that vanishes.

What I want is a single recovery path: a tap on the empty or error image takes the image down and asks for page 1 again. That path reuses the first-page machinery that already exists and does not invent a new one. The click listener goes on mCommonEmptyView itself, in initView right after the view is created. I considered routing it through the activity's onClick and switching on an id. But the switch there works on layout ids, and the empty view is built in code, so an anonymous listener that calls a small private method is cleaner.

That method puts paging back the way the refresh handler does, with page set to 2, and turns off load-more and footers if an adapter exists. The difference is that it sets isRefreshing to false rather than true. It has to, because loadData only swaps in the full-screen spinner when isRefreshing is false and page is 1. A pull gesture is not possible here, so the spinner is the right feedback. The reply then lands in the page == 2 branches as a first page. The method also removes mCommonEmptyView from mOthreView and hides mOthreView before loading, so the image does not sit on top of the spinner and cannot be tapped twice while the request runs.

Clearing isRefreshing exposes branches in messageCallBack that were close to unreachable before: the first-page replies with isRefreshing false. Those branches currently only hide mLoading and mPtr. After a retry, an empty result ("-55555") or a server failure would leave the screen completely blank, with no image and no spinner. So the "-55555" first-page branch now always calls NoData with the no_data drawable, whether or not a refresh was running. A refresh already did that. Only the non-refreshing case changes, and it gets the image it was missing.

For the failure branch I keep the case that has something worth keeping. When a refresh fails and mAdapter exists, the current list stays and the existing toast appears. I move the mAdapter null check into the condition, so that case now means "a list exists". The null check inside it becomes redundant and goes away. Every other first-page failure, meaning the first load from onCreate and any retry, shows the same toast and then NoData with the net_err drawable. Only two drawables appear in this file. A server failure is not strictly a network problem, but net_err is the closer of the two, and the image is now above all the thing you tap to try again.

NoData itself needs two fixes for this to be safe. First, it always calls mOthreView.addView(mCommonEmptyView). A second call while the view is still attached would add a child that already has a parent, and Android refuses that. With retry, the same view is detached and re-added many times. So NoData now removes it from mOthreView before adding it. removeView on a view that is not a child does nothing, so the first call is unaffected. The retry method detaches it too, which keeps mOthreView clean even if NoData is not reached.

Second, NoData cleared isRefreshing without stopping the refresh indicator. If a pull-to-refresh ended in the empty image, the hidden frame would stay in its refreshing state. A successful retry then makes the frame visible again, and with isRefreshing already false nothing would call refreshComplete, so the header could stay stuck. NoData now calls mPtr.refreshComplete when isRefreshing is true before clearing it. The existing server-failure branch in messageCallBack and the success path already call refreshComplete for the load from onCreate, where no refresh gesture is running. So calling it there is harmless.

A worked example: the app starts offline. onCreate calls loadData(1) with isRefreshing true. NetUtils reports no connection, page is 1 and mAdapter is null, so NoData(net_err) runs. Today the user is stuck there. With the change, a tap removes the image, sets page to 2 and isRefreshing to false, and calls loadData(1). The condition !isRefreshing && page == 1 holds, so the spinner appears and mPtr hides. If the device is still offline, the same offline branch calls NoData(net_err) again. That is safe now because the view was detached first. If it is online, load(1) goes out, and a "88888" reply at page 2 builds the list.

A second example: the first load gets a reply whose result code is neither "88888" nor "-55555". Today, with isRefreshing true and mAdapter null, the user gets the "刷新数据失败" toast and an empty area. With the change, the condition isRefreshing && mAdapter != null is false, so the toast still appears and NoData(net_err) shows the tappable image. The same reply during a pull on an existing list still keeps the list, stops the indicator, re-enables load-more and shows the toast, as before.

Edge cases I checked. TAG_NET_ERR still goes straight to NoData. It can arrive while load-more is in flight, since page has already moved past 2. In that case the retry resets page to 2 and turns load-more off. A stale load-more reply arriving afterwards would then be read as a first page. That seems unlikely, since the net error probably ends that request, but it is worth keeping in mind. NoData stays public with the same signature. The extra refreshComplete and the detach step do not change what callers pass or get. The toast texts are unchanged, and no request parameters change.

Comments need to follow the behaviour. The class header now says that tapping the image asks for the first page again and that the retry tap shares page and isRefreshing. The isRefreshing field comment lists the retry tap among the places that clear it. The failure-branch comment describes the list-exists case versus the image case. The NoData comment mentions the indicator, the detach and the tap.

A test should pin down four things. First, a failed first load from onCreate ends with mOthreView visible and mPtr gone. Second, tapping the empty view shows mLoading and hides mOthreView. Third, an offline tap brings the net_err image back without an exception about a child that already has a parent. Fourth, a "-55555" reply after a retry shows the no_data image, not a blank screen.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. load sends the request. Its callback parses replies tagged 344
  * and posts them to mCommonHandler, so messageCallBack does all view work. messageCallBack then
  * builds the adapter through setData, appends rows, or shows an empty or error image through
- * NoData. The refresh handler, the load-more listener and messageCallBack all share the fields
- * page and isRefreshing, and those two fields decide whether a reply counts as a first page or a
- * later one.
+ * NoData. Tapping that image asks for the first page again. The refresh handler, the load-more
+ * listener, the retry tap and messageCallBack all share the fields page and isRefreshing, and
+ * those two fields decide whether a reply counts as a first page or a later one.
  */
 package com.britelio.jinsui.activity.Personal.HealthyPension;
 
@@ -58,8 +58,8 @@
      */
     private int page = 2;
     /**
-     * Starts true, so the first load from onCreate is handled like a refresh; setData, NoData and
-     * the first-page failure branch clear it.
+     * Starts true, so the first load from onCreate is handled like a refresh; setData, NoData, the
+     * retry tap on the empty or error image and the first-page failure branch clear it.
      */
     private boolean isRefreshing = true;
     private List<MySendToBalanceListEntity.DataBean> mList = new ArrayList<>();
@@ -190,6 +190,14 @@
 
     private void initView() {
         mCommonEmptyView = new CommonOtherView(this);
+        // The empty or error image is the only thing on screen once NoData runs, so a tap on it
+        // is the way back to the list.
+        mCommonEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mOthreView = (RelativeLayout) findViewById(R.id.rela_other_view);
 
 
@@ -201,6 +209,23 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler_msg);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Takes the empty or error image down and asks for page 1 again. Paging goes back to its
+     * first-page state with isRefreshing cleared, so loadData shows the full-screen spinner and the
+     * reply takes the page == 2 branch; load-more stays off until setData turns it back on.
+     */
+    private void reloadFirstPage() {
+        mOthreView.removeView(mCommonEmptyView);
+        mOthreView.setVisibility(View.GONE);
+        page = 2;
+        isRefreshing = false;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.removeAllFooterView();
+        }
+        loadData(1);
     }
 
     /**
@@ -240,12 +265,9 @@
                     }
                 } else if ("-55555".equals(entity.getRy_result())) {
                     if (page == 2) {
-                        if (isRefreshing) {
-                            NoData(R.drawable.no_data);
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
+                        // An empty first page always ends on the empty image, which a tap can
+                        // reload, instead of leaving a blank screen after a retry.
+                        NoData(R.drawable.no_data);
                     } else {
                         mAdapter.loadMoreEnd();
                         // After loadMoreEnd, a DataBean whose add time is "-1" is added to the
@@ -258,21 +280,20 @@
                         mPtr.setEnabled(true);
                     }
                 } else {
-                    // When the first page fails during a refresh, the current list stays, the
-                    // refresh indicator and spinner stop and a toast appears; in any other first
-                    // load, both the list and the spinner are hidden.
+                    // When the first page fails during a refresh of a list that already exists,
+                    // the list stays, the refresh indicator and spinner stop and a toast appears;
+                    // when no list has been built yet, or after a retry, the toast appears and the
+                    // error image is shown so a tap can try again.
                     if (page == 2) {
-                        if (isRefreshing) {
+                        if (isRefreshing && mAdapter != null) {
                             isRefreshing = false;
                             mPtr.refreshComplete();
                             mLoading.setVisibility(View.GONE);
-                            if (mAdapter != null) {
-                                mAdapter.setEnableLoadMore(true);
-                            }
+                            mAdapter.setEnableLoadMore(true);
                             CommonToast.show("刷新数据失败");
                         } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
+                            CommonToast.show("刷新数据失败");
+                            NoData(R.drawable.net_err);
                         }
                     } else {
                         CommonToast.show("加载更多数据失败~");
@@ -295,15 +316,21 @@
     }
 
     /**
-     * Hides the list and spinner, clears isRefreshing, and shows mCommonEmptyView inside
-     * mOthreView with the bitmap decoded from the given drawable id through utils.readBitMap.
+     * Hides the list and spinner, stops a pending refresh indicator and clears isRefreshing, and
+     * shows mCommonEmptyView inside mOthreView with the bitmap decoded from the given drawable id
+     * through utils.readBitMap. The view is detached first, so repeated calls do not add it twice,
+     * and a tap on it reloads the first page.
      */
     public void NoData(int resId) {
-        isRefreshing = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+        }
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         // 显示空数据或没网时界面
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(this, resId));
+        mOthreView.removeView(mCommonEmptyView);
         mOthreView.addView(mCommonEmptyView);
         mOthreView.setVisibility(View.VISIBLE);
     }
